The check report image viewer always opens on the first image. When someone is looking at a particular image in the report details and wants to see it full size, they have to find it again in the strip. Callers should be able to say which image to open on. Existing launches must keep opening on the first image, and a position outside the list must not break the viewer.

Right now `launchCheckReportSee` puts only the image list into the intent under "param_data". `initListeners` reads it back with `getSerializableExtra`, hands it to `adapter.updateItems`, and then calls `adapter.selectItem(0)` unconditionally. The selection listener is registered before that call. So whatever position is selected first drives the PhotoView, the part label and `recyclerview.scrollToPosition`. The only thing missing is a way to choose a starting index other than 0. The viewer already handles any index correctly once it is selected.

I'll add a second `launchCheckReportSee` that takes an `int position` and writes it to the intent under a new key. The existing two-argument method will delegate to it with 0. The report details screen calls `launchCheckReportSee(this, reportInfo.imageInfos)`, so that call keeps compiling and keeps opening on the first image. I'll pull the key strings into constants, keeping "param_data" character for character. The Robolectric test builds its own intent for this activity and probably uses that literal key, so the value must not change.

I considered reading the start position as a separate extra versus wrapping the list and the index in one Serializable object. A plain int extra is simpler. It leaves the list extra exactly as it is today, and `getIntExtra(PARAM_POSITION, 0)` gives intents without the key the current behaviour for free. I also considered having the adapter clamp the index. But the adapter belongs to other code, and `selectItem` may well index straight into its list, so I'll validate the index in the activity before calling it.

Edge cases come down to the bounds. A negative position, or one at or beyond `infos.size()`, falls back to 0. That matches what the activity does today rather than throwing. If `infos` is null, the start also stays 0, so that path reaches `selectItem(0)` exactly as it does now and behaves no differently than before. For example, with a list of three images and position 2, the new code calls `selectItem(2)`. The PhotoView then shows the third url, the label shows its part, and the strip scrolls to index 2. Today the same tap would show the first image. With position 5 and the same list, 5 >= 3, so the code selects 0, which is what the old launcher always did. The comment at the top of the file says `initListeners` "selects position 0". That stops being accurate, so I'll reword it to mention the requested starting position. The comment above the extra read names the key literally, so it needs adjusting too.

A test should build an intent carrying three images and position 2, and check that the part text equals the third image's part. A second case should pass an out-of-range position such as 5 and expect the first image's part. The existing intent without a position should still show the first image.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one check report: a horizontal strip backed by CheckReportImageAdapter, plus
  * a zoomable PhotoView of the selected image with its part name. The image list arrives as a
- * Serializable ArrayList extra. initListeners loads that list into the adapter and selects
- * position 0. A tap calls selectItem on the adapter; when the adapter reports a selection through
+ * Serializable ArrayList extra. initListeners loads that list into the adapter and selects the
+ * requested starting position, or 0 when none is given or it lies outside the list. A tap calls
+ * selectItem on the adapter; when the adapter reports a selection through
  * its listener, the url is loaded into the PhotoView, the part name is shown and the strip scrolls
  * to that position.
  */
@@ -45,9 +46,21 @@
      */
     CheckReportImageAdapter adapter;
 
+    private static final String PARAM_DATA = "param_data";
+    private static final String PARAM_POSITION = "param_position";
+
     public static void launchCheckReportSee(Context context,ArrayList<CheckReportDetailsInfo.ImageInfo> imageInfo) {
+        launchCheckReportSee(context, imageInfo, 0);
+    }
+
+    /**
+     * Opens the viewer with the image at {@code position} selected first. A position outside the
+     * list falls back to the first image.
+     */
+    public static void launchCheckReportSee(Context context,ArrayList<CheckReportDetailsInfo.ImageInfo> imageInfo, int position) {
         Intent intent = new Intent(context, CheckReportSeeActivity.class);
-        intent.putExtra("param_data",imageInfo);
+        intent.putExtra(PARAM_DATA,imageInfo);
+        intent.putExtra(PARAM_POSITION,position);
         context.startActivity(intent);
     }
 
@@ -88,12 +101,17 @@
                 recyclerview.scrollToPosition(position);
             }
         });
-        // Written by launchCheckReportSee under "param_data". The value is an ArrayList passed as
+        // Written by launchCheckReportSee under PARAM_DATA. The value is an ArrayList passed as
         // Serializable, so it is read back with getSerializableExtra and cast.
         ArrayList<CheckReportDetailsInfo.ImageInfo>
-                 infos = (ArrayList<CheckReportDetailsInfo.ImageInfo>)getIntent().getSerializableExtra("param_data");
+                 infos = (ArrayList<CheckReportDetailsInfo.ImageInfo>)getIntent().getSerializableExtra(PARAM_DATA);
         adapter.updateItems(infos);
-        adapter.selectItem(0);
+        // Intents without PARAM_POSITION, or with a position outside the list, start at 0.
+        int start = getIntent().getIntExtra(PARAM_POSITION, 0);
+        if (infos == null || start < 0 || start >= infos.size()) {
+            start = 0;
+        }
+        adapter.selectItem(start);
     }
 
     @Override
